The bill and history tests can judge a screen while its answers are still arriving. The bill test pauses for a fixed 300 ms after today's bill, however long the answers take. Its second wait lets go on any total other than 0.00, so a leftover total can be compared. The spend list is said to hold exactly two rows, yet passing through two on the way to more is enough. Each list and its totals should have come to rest before they are compared, the expected row counts should hold at that point, and a screen that never settles should fail clearly.

The bill test asks one screen for two things in turn: today's bill, which the screen requests by itself, and then the bill for the chosen days. Each bill arrives as two answers, a list and a total, and nothing in the test ties an answer to the question it belongs to. What the test has instead is timing, and the timing is where it is weak.

After today's bill the test waits until `t1` starts with 总金额, then sleeps 300 ms and idles the main looper once. The label in `t1` speaks only for the total, so the list may still be on its way. The single sleep is a guess: if today's list lands 400 ms later, it can still replace rows after the chosen days have been asked for, which is exactly what the comment there says must not happen.

The wait after the click on `ml_tab4` has a related hole. It lets go when there are three rows and `t1` is not 总金额：0.00. That reads as "both answers are back", but it only holds if today's total happens to be zero. Suppose today's total is 15.00 and the chosen days' list answers first. The condition is met at once with `t1` still at 总金额：15.00, and the next line fails with 100.00 expected and 15.00 found, although the screen is about to show the right figure.

The history test has the opposite fault: it can pass when it should not. Its comment says the spend list must hold exactly two rows, but `waitFor(() -> rows(lv2) == 2)` only shows that the count was two at some moment. If rows came in as two and then a third, say from a repeated load, the wait would let go at two, the title of the second row would match, and the test would go green with three rows on the screen. The top-up list has a milder form of this, since its first row is read as soon as any row exists.

All of these come down to reading a screen that is still moving, so I want one helper that waits for it to stand still and I want every list in the file to go through it. It takes a reading made of the row count and the texts the caller cares about, looks again every 50 ms after idling the main looper, and returns once six looks in a row agree with the one before. Any difference sets the count back to zero. Six looks of 50 ms give the same 300 ms of quiet that the bill test already allows itself, except that the quiet period now starts over whenever something changes.

With the 15.00 example, the reading starts as `3|总金额：15.00|` followed by today's count. When the total for the chosen days arrives two looks later, the reading becomes `3|总金额：100.00|2`, the count of unchanged looks drops to zero, and the assertions run only after six further equal looks. With the spend example, the reading goes from `2` to `3`, settles there, and the new assertion on `rows(lv2)` reports 2 expected and 3 found. A list that simply arrives with two rows settles at `2` and goes on to the title check as it does today.

I keep the existing `waitFor` conditions in front of the new wait, because standing still is not enough alone. A screen that has not been answered yet is perfectly still, with no rows and an old total, and would be taken for settled. The conditions say that something has arrived; the new wait says that nothing more is arriving. After it I assert the row count again for the chosen days and for the spends, since a count that was right when the first wait let go may not be right at rest.

I considered making the bill wait look for 总金额：100.00 directly. That would deal with the leftover total, but a wrong figure would then probably surface as a timeout instead of a comparison showing both values, and it would do nothing for the spend list. Comparing with today's total instead of 0.00 is also tempting, but it would hang whenever today's total happened to equal the expected one. A longer sleep only moves the guess and slows every run.

The helper needs an end of its own. A screen that never stops changing would otherwise loop for ever, so after 200 looks, about ten seconds, it throws an `AssertionError` with the last reading in the message. That says what was on the screen, which is more use than a test that hangs. The cost in the good case is small: about 300 ms for each of the three waits that had no pause before.

There are limits I accept. An answer that takes longer than 300 ms of complete quiet can still slip past, and a list replaced by another with the same number of rows and the same totals does not count as a change. Reading every row's text would narrow the second gap, but building all item views on each look ties the helper to the layout of every list. The totals cover the case that matters on the bill screen.

To take the first reading, the bill test has to fetch its list before the dates are set, so `lv` moves up above that point and the later declaration goes. This is the same view looked up earlier, and `rows` already returns 0 while no adapter is set, so an early reading is safe. The existing checks on the total, the count in `t22` and the titles keep their expected values. The comment at the top of the file gains a sentence about the wait, because it describes how the lists are read.

@@ -2,7 +2,9 @@
  * Opens the bill and balance-history screens and reads their lists and totals through small view
  * helpers. Rows are counted without the list's header and footer views, and item views are built
  * from the adapter at positions offset by the header count. The bill test sets a date range on the
- * head widget, and the detail screen is built from the intent that a clicked line started.
+ * head widget, and the detail screen is built from the intent that a clicked line started. A list
+ * and its totals are compared only after they have stood still for a while, because the answers
+ * behind them arrive separately.
  */
 package com.talletia.business.store;
 
@@ -30,6 +32,13 @@
 /** The shop's bill by day with totals and filters, and a line's detail; top-up and spend history. */
 public class BillsTest extends TalletiaTest {
 
+    /** Pause between two looks at a screen that may still be changing. */
+    private static final long LOOK_MILLIS = 50;
+    /** Looks in a row without a change after which a screen counts as steady (300 ms of quiet). */
+    private static final int STEADY_LOOKS = 6;
+    /** Looks after which a screen that keeps changing is given up on (about 10 s). */
+    private static final int MAX_LOOKS = 200;
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -50,23 +59,55 @@
         return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /** The row count and the given texts as one value to compare; for example "3|总金额：100.00|2". */
+    private static String reading(Activity screen, ListView lv, int... textIds) {
+        StringBuilder sb = new StringBuilder().append(rows(lv));
+        for (int id : textIds) {
+            sb.append('|').append(text(screen, id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until the row count and the given texts have not changed for STEADY_LOOKS looks in a
+     * row. A screen without any answer yet is steady too, so wait for the first answer before this.
+     */
+    private static void waitUntilSteady(Activity screen, ListView lv, int... textIds) throws Exception {
+        String last = reading(screen, lv, textIds);
+        int unchanged = 0;
+        for (int look = 0; look < MAX_LOOKS; look++) {
+            Thread.sleep(LOOK_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            String now = reading(screen, lv, textIds);
+            unchanged = now.equals(last) ? unchanged + 1 : 0;
+            if (unchanged == STEADY_LOOKS) {
+                return;
+            }
+            last = now;
+        }
+        throw new AssertionError("the screen kept changing, last reading: " + last);
+    }
+
     @Test
     public void billListsTheChosenDaysWithTotalsAndOpensALine() throws Exception {
         InComeActivity bill = Robolectric.buildActivity(InComeActivity.class).setup().get();
         // the screen first asks for today's bill (list and total): let those answers land before the chosen days are asked for
         waitFor(() -> text(bill, R.id.t1).startsWith("总金额"));
-        // The pause and idle let pending main-thread work from today's answers finish, so a late
-        // answer cannot overwrite the list for the chosen days.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The total alone does not tell that today's list is back as well: wait until neither
+        // changes any more, so a late answer does not overwrite the list for the chosen days.
+        ListView lv = list(bill, R.id.lv_today_account);
+        waitUntilSteady(bill, lv, R.id.t1, R.id.t22);
         // The chosen days are set on the head widget before ml_tab4 is clicked to ask for them.
         bill.moneyListHeadWidget.setStartTime(2024, 5, 1);
         bill.moneyListHeadWidget.setEndTime(2024, 5, 2);
         bill.findViewById(R.id.ml_tab4).performClick();
-        ListView lv = list(bill, R.id.lv_today_account);
         // 默认只看收款（incomeState=pay）
         // 列表和合计是两次请求，都回来后再比较
         waitFor(() -> rows(lv) == 3 && !"总金额：0.00".equals(text(bill, R.id.t1)));
+        // A total left over from today also differs from 0.00, so let the screen come to rest and
+        // check the row count again.
+        waitUntilSteady(bill, lv, R.id.t1, R.id.t22);
+        assertEquals(3, rows(lv));
         // 100.00 in t1 and 2 in t22 are the totals for the chosen days.
         assertEquals("总金额：100.00", text(bill, R.id.t1));
         assertEquals("2", text(bill, R.id.t22));
@@ -94,6 +135,8 @@
                 new Intent().putExtra("type", 0)).setup().get();
         ListView lv = list(topUps, R.id.listview);
         waitFor(() -> rows(lv) > 0);
+        // The first row is read once no more rows are coming in.
+        waitUntilSteady(topUps, lv);
         assertEquals("支付宝付款充值成功", text(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv), R.id.title));
 
         CMoneyDetailListActivity spends = Robolectric.buildActivity(CMoneyDetailListActivity.class,
@@ -102,6 +145,9 @@
         // The spend list must hold exactly two rows; the second, at the header count plus one, is
         // 采购付款.
         waitFor(() -> rows(lv2) == 2);
+        // Two rows on the way to more are not enough: the count must still be two at rest.
+        waitUntilSteady(spends, lv2);
+        assertEquals(2, rows(lv2));
         assertEquals("采购付款", text(lv2.getAdapter().getView(lv2.getHeaderViewsCount() + 1, null, lv2), R.id.title));
     }
 }
